Unbinding a device from a work station can hit the wrong device or crash. The 10dp spacer at the top of the device list reacts to a long press like a real row. Confirming the unbind there crashes the screen. The popup also remembers only a list position. If the list is fetched again while the popup, dialog or request is open, for example when matching Wi‑Fi comes back, the position can point to a different device. That device is then unbound or dropped from the screen. Unbinding must always act on the device the user pressed, and the spacer must not offer it.

Today the long-press listener accepts every position the ListView reports. Its confirm dialog later calls unbindDevice(position - 1). The subtraction accounts for the spacer TextView that initView puts in front of the device adapter inside the MergeAdapter. The spacer itself is position 0, though, and nothing stops a long press on it. The popup opens, the user confirms, and unbindDevice(-1) calls mEquipmentList.get(-1), which throws.

The second weakness is timing. The position is captured when the long press happens. It is turned into an index only when the dialog is confirmed. That index is stored in mUnbindPosition and used again only when the server answers. In between, mEquipmentList can be replaced wholesale: onSuccess for REQUEST_GET_DEVICE_LIST assigns a freshly parsed array, and an EquipmentEvent or HasWifiMatchEvent triggers that reload. Take a list [A, B, C] where the user presses B at position 2. If a reload returns [X, A, B, C] before confirming, index 1 now names A, and A's relation ukid is sent to the server. If the reload lands after the request has gone out, the server unbinds B, but remove(1) drops A from the screen. A shorter reload list can also push the stored index past the end, so remove throws.

The fix is to identify the device by what it is rather than where it sat. At long-press time I compute the index once, and if it falls outside mEquipmentList I return false, so the spacer (or any stray row) gets no popup at all. Otherwise I take the EquipmentListResponseBean right then and keep it in a final local, so the inner dialog listener passes that bean to unbindDevice. Returning false there only means the press is not consumed; the list has no item click listener, so nothing else fires.

unbindDevice then takes the bean. It stores its workStationRelationUkid in a field that replaces mUnbindPosition and sends that same value in the request. On a "0" response, onSuccess searches mEquipmentList for the entry with that relation ukid and removes it. After a reload the objects are new instances, so comparing by ukid is what still finds the right row. The getter is already put straight into the request map, and its sibling ukids travel as strings through the bundle, so it is probably a String; I store and compare it as one.

I considered re-fetching the whole list after a successful unbind instead of removing locally. That changes the request traffic and the existing comment clearly prefers the local removal, so I keep the local approach and only make it key on identity. Keeping the index but validating it against the size would stop the crashes but still unbind or hide the wrong device, so that is not enough.

Edge cases: if no entry matches, because a reload already dropped the device, nothing is removed. The existing size check then still notifies the adapter or shows the empty view, and the StationEvent and success toast stay as they are. The "5080023" dialog and the generic toast branch are untouched. The comments that describe the position arithmetic and the "row index saved in unbindDevice" become false and have to be rewritten. The field is private, so no caller depends on its name or type.

For the examples: with three devices, a long press on position 0 today opens the popup and confirming throws. With the change, the press is ignored and no popup appears. With [A, B, C], pressing B and a reload to [X, A, B, C] before the response, today the screen loses A. With the change, B's ukid is sent and the entry whose ukid equals B's is removed, leaving [X, A, C].

A test should long-press position 0 and assert that no popup is shown and no unbind request is posted. A second test should press a device, replace mEquipmentList through a device-list success before delivering a "0" unbind response, and then assert that the request carried the pressed device's relation ukid and that exactly that device disappears from the list.

@@ -91,9 +91,9 @@
      */
     private MenuPopupWindow mMenuPopupWindow;
     /**
-     * 解绑设备的位置
-     */
-    private int mUnbindPosition;
+     * 正在解绑的设备关联ukid
+     */
+    private String mUnbindRelationUkid;
 
     @Override
     public int getContentId() {
@@ -137,6 +137,15 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // The first row is the spacer added above and has no device behind it, so a long
+                // press there (or on any row outside mEquipmentList) gets no unbind popup.
+                int index = position - 1;
+                if (mEquipmentList == null || index < 0 || index >= mEquipmentList.size()) {
+                    return false;
+                }
+                // The device is taken now, so the confirm dialog unbinds the row that was pressed
+                // even if the list is fetched again while the popup or dialog is open.
+                final EquipmentListResponseBean device = mEquipmentList.get(index);
                 // The station name for the confirm text comes from getTitle, which returns the
                 // station name from the arguments, or "" when there is none.
                 final String stationName = getTitle().toString();
@@ -149,10 +158,7 @@
                             @Override
                             public void onConfirmClick(CustomDialog customDialog, View view) {
                                 customDialog.dismiss();
-                                // Subtracting one skips the spacer row added in initView; for
-                                // example, the first device is at list position 1 and at index 0
-                                // of mEquipmentList.
-                                unbindDevice(position - 1);
+                                unbindDevice(device);
                             }
                         }).setOnCancelListener(new CustomDialog.OnCancelClickListener() {
                             @Override
@@ -218,10 +224,16 @@
 
                 break;
             case REQUEST_UNBIND_DEVICE:
-                // Only code "0" counts as success; the row index saved in unbindDevice is removed
-                // locally instead of the list being fetched again.
+                // Only code "0" counts as success; the device whose relation ukid was saved in
+                // unbindDevice is removed locally instead of the list being fetched again. It is
+                // looked up by ukid because the list may have been reloaded meanwhile.
                 if ("0".equals(result.getCode())) {
-                    mEquipmentList.remove(mUnbindPosition);
+                    for (int i = mEquipmentList.size() - 1; i >= 0; i--) {
+                        if (mUnbindRelationUkid != null && mUnbindRelationUkid.equals(mEquipmentList.get(i).getWorkStationRelationUkid())) {
+                            mEquipmentList.remove(i);
+                            break;
+                        }
+                    }
                     // With rows left the adapter is notified, and removing the last row switches
                     // to the empty view as an empty load does; then a StationEvent with an empty
                     // message is posted, which NewStationFragment does not store as its dialog
@@ -306,14 +318,14 @@
     /**
      * 解绑设备
      *
-     * @param position
-     */
-    private void unbindDevice(int position) {
-        // The index is stored before the request so that onSuccess removes the same row once the
-        // server confirms.
-        mUnbindPosition = position;
+     * @param device
+     */
+    private void unbindDevice(EquipmentListResponseBean device) {
+        // The relation ukid is stored before the request so that onSuccess removes the same
+        // device once the server confirms, wherever it sits in the list by then.
+        mUnbindRelationUkid = device.getWorkStationRelationUkid();
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("workStationRelationUkid", mEquipmentList.get(position).getWorkStationRelationUkid());
+        map.put("workStationRelationUkid", mUnbindRelationUkid);
         httpPost("router/api?method=workStation.deleteDeviceRelation&version=1.0.0", map, REQUEST_UNBIND_DEVICE, true, null);
     }
 
